The mobile-binding actions only cope with a bare eleven-digit number typed exactly as stored. A number entered with spaces, dashes or a +86 prefix fails the match check and gets a confirmation code issued in that raw form. Input that is not a mobile number at all also gets a code. A missing number makes the match check throw, and the masked display throws for very short stored values. The actions should accept common written forms of a number and compare them in one canonical form. They should reject malformed numbers with a distinct error code, and mask any stored value without failing.

Right now the action treats the submitted `mobile` field as an opaque string everywhere. `smsResult` compares it to the stored number with `mobile.equals(user.getMobile())`. `smsVerify` hands it straight to `wytUserBiz.isMobileExists` and `BindingMobileManager.generateCode`, and echoes it back in the JSON. Nothing checks that it looks like a phone number, and nothing reconciles the different ways people type one.

The first consequence shows up in `smsResult`. If the stored number is 13812345678 and the user submits "138 1234 5678", the exact `equals` fails and the action reports failure, even though it is the same number. If `mobile` was never submitted, `mobile.equals(...)` throws a NullPointerException instead of returning a failure. That happens after the `user != null` guard, which can do nothing useful for the number.

The second consequence is in `smsVerify`. Once the captcha matches, any string at all is accepted. "12345" or "+86-138-1234-5678" gets a confirmation code keyed to that exact text, and that text is what the client receives back as `mobile`. The existence lookup also runs against the raw text. So the same physical number written two ways is probably treated as two different numbers by `isMobileExists`.

The third problem is the masking in `isBindingMobile`. It does `tmp.substring(3, tmp.length()-1)` and then replaces the whole middle with six asterisks. For a stored value of three characters or fewer, the end index is smaller than the start, and `substring` throws StringIndexOutOfBoundsException. The `tmp.replace(tmp, "******")` dance is also a roundabout way of writing a constant. For a four-character value the middle is empty, and replacing the empty string in an empty string still yields "******", so "1234" becomes "123******4".

I want one canonical form for a mobile number, and I want every comparison and every outgoing value to use it. A private static `normalizeMobile` will return null for blank input. Otherwise it trims and strips whitespace, hyphens and parentheses. It then drops a leading "+86" or "0086", or a leading "86" when the remaining string is exactly thirteen characters long. That last length condition keeps a legitimate eleven-digit number that happens to start with 86 from being chopped. A separate `isValidMobile` checks the normalized value against a `MOBILE_PATTERN` of "1\\d{10}", a one followed by ten digits. I am considering putting normalization into `setMobile` instead. I am keeping it in the action methods, because the raw property is what Struts populates and is what `getMobile` exposes. Changing what the getter returns would be a quieter and broader behaviour change than changing what the actions do with it.

In `smsResult`, I normalize both the submitted and the stored number and compare the normalized forms. A null or blank submission normalizes to null, and the null check then short-circuits to failure instead of throwing. With stored 13812345678 and submitted "138 1234 5678", the present code returns failure. The new code returns success, provided mobile login is allowed, which stays part of the condition.

In `smsVerify` I restructure the flow so the captcha is evaluated once into a `captchaMatched` boolean. Today the same expression is written twice. The order of outcomes stays as it is: a missing or mismatched captcha still returns error code 1 before anything else runs, and the lookup still does not run in that case. After the captcha passes, the number is normalized and validated. A malformed number returns a new error code 3, named `ERROR_INVALID_MOBILE` in a constant next to the field, so no code is issued for it. Only then does the existence check run, and it still returns code 2. On success, the normalized number goes to `generateCode` and is also the value returned under "mobile", next to "confirmCode". A client submitting "+86 138-1234-5678" therefore gets back "13812345678". That is a visible difference for callers and belongs in the task description. It is also the point: the next step of binding should see the same canonical string the code was generated for.

I am putting the invalid-number check after the captcha check on purpose. Reporting format errors before the captcha would let a client learn something about its input without passing the captcha. It would also change which code a request with both a bad captcha and a bad number receives; today that request gets 1, and it should keep getting 1. Placing the format check before the existence lookup also means the business layer is never asked about strings like "12345".

For masking, I move the logic into a `maskMobile` helper and keep the original Chinese comment with it. The helper trims the value. If fewer than four characters remain, it returns "******". Otherwise it returns the first three characters, six asterisks and the last character. For 13812345678 this gives 138******8, exactly as before, and for "1234" it gives "123******4", also as before. For "138" the present code throws, while the helper returns "******". I deliberately do not normalize before masking: the caller only needs a hint of what is stored, and `isBindingMobile` already decides via `isNotBlank` whether there is anything to show. Trimming only matters for a stored value with surrounding whitespace, where the old output would have included the space in its prefix or suffix.

The header comment promises to "check a submitted number against the stored one". I am extending it to say that both sides are compared in normalized form, and that issuing a code now also requires a well-formed number. The inline comments in `smsVerify` describe codes 1 and 2 and the session captcha lookup. I am rewriting them to cover code 3 and the fact that the normalized number is what gets generated and returned.

Some things need checking elsewhere and are probably fine. Stored numbers are probably already plain eleven-digit strings, because they come from this binding flow. If some stored records carry a prefix, `smsResult` still copes, because it normalizes the stored side too. `isMobileExists`, however, compares against whatever is stored, so such records would need a cleanup to be found. The front end also has to learn that error 3 means "not a valid mobile number"; until it does, it will probably show a generic failure.

Tests should pin down the following. In `smsResult`, spaced, hyphenated and +86/0086-prefixed inputs match a stored plain number, and a null `mobile` yields failure rather than an exception. In `smsVerify`, a bad captcha returns 1 whatever the number, a well-formed number already taken returns 2, "12345" and "23812345678" return 3, and a valid prefixed input returns the bare eleven digits alongside the code. For `isBindingMobile`, 13812345678 still masks to 138******8, and a three-character stored value masks to six asterisks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles binding a mobile number to the logged-in user. It can report the bound number in masked
  * form, check a submitted number against the stored one, or issue a confirmation code once the
- * session captcha matches. It also chooses which page to show. Most methods reload the user
+ * session captcha matches and the number is well formed. Submitted and stored numbers are compared
+ * in a normalized form: spaces, hyphens and parentheses are dropped, and a +86, 0086 or 86 country
+ * prefix is removed. It also chooses which page to show. Most methods reload the user
  * through wytUserBiz by the current user's id, and a number only counts as bound when mobile login
  * is allowed for that user.
  */
@@ -31,6 +33,9 @@
 	@Resource
 	IUserSMSBiz userSmsBiz;
 	private String mobile;
+	// A mainland mobile number after normalization: a 1 followed by ten digits.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final int ERROR_INVALID_MOBILE = 3;
 
 	public String getMobile() {
 		return mobile;
@@ -45,16 +50,8 @@
 		if (user != null) {
 			if (StringUtils.isNotBlank(user.getMobile())
 					&& user.isAllowMobileLogin()) {
-				// 隐藏手机号中间部分,只保留前三位和最后一位
-				String tmp = user.getMobile();
-				// The whole middle is replaced by exactly six asterisks whatever its length, so
-				// 13812345678 gives 138******8.
-				tmp = tmp.substring(3,tmp.length()-1);
-				tmp = tmp.replace(tmp, "******");
-				String str = user.getMobile();
-				String mobileStr = str.substring(0,3)+tmp+str.substring(str.length()-1,str.length());
 				JSONObject json = new JSONObject();
-				json.put("mobile", mobileStr);
+				json.put("mobile", maskMobile(user.getMobile()));
 				return this.sendSuccess(json.toString());
 			} else {
 				return this.sendFailure();
@@ -67,9 +64,11 @@
 
 	public String smsResult() throws Exception {
 		WytUser user = wytUserBiz.get(this.getCurrentUser().getId());
-		// Succeeds only when the submitted mobile equals the stored one exactly and mobile login
-		// is allowed.
-		if (user != null && mobile.equals(user.getMobile())
+		// Succeeds only when the submitted mobile equals the stored one after both are normalized
+		// and mobile login is allowed. A missing mobile is a failure.
+		String submitted = normalizeMobile(mobile);
+		if (user != null && submitted != null
+				&& submitted.equals(normalizeMobile(user.getMobile()))
 				&& user.isAllowMobileLogin()) {
 			return this.sendSuccess();
 		} else {
@@ -81,26 +80,30 @@
 
 		Object valCode = ServletActionContext.getRequest().getSession()
 				.getAttribute(this.getVertifyKey());
-		// A mobile already bound to a different user is rejected with code 2 once the captcha matches;
-		// with a wrong captcha the lookup does not run.
-		if (valCode != null && valCode.toString().equalsIgnoreCase(getVertifyCode())
-				&& wytUserBiz.isMobileExists(mobile, currentUser().getId())) {
+		// The captcha is compared case-insensitively with the session value under getVertifyKey().
+		// A missing value or a mismatch gives code 1, and nothing else is checked.
+		boolean captchaMatched = valCode != null
+				&& valCode.toString().equalsIgnoreCase(getVertifyCode());
+		if (!captchaMatched) {
+			return sendErrorJson(1);
+		}
+		// A number that is not a well-formed mobile after normalization gives code 3.
+		String normalized = normalizeMobile(mobile);
+		if (!isValidMobile(normalized)) {
+			return sendErrorJson(ERROR_INVALID_MOBILE);
+		}
+		// A mobile already bound to a different user is rejected with code 2.
+		if (wytUserBiz.isMobileExists(normalized, currentUser().getId())) {
 			return sendErrorJson(2);
 		}
-		// The captcha is compared case-insensitively with the session value under getVertifyKey().
-		// A missing value or a mismatch gives code 1. On a match, BindingMobileManager makes a
-		// code for this mobile and user, and it is returned with the mobile.
-		if (valCode != null
-				&& valCode.toString().equalsIgnoreCase(getVertifyCode())) {
-			String confirmCode = BindingMobileManager.getInstance().generateCode(mobile,
-					currentUser().getId());
-			JSONObject r = new JSONObject();
-			r.put("mobile", mobile);
-			r.put("confirmCode", confirmCode);
-			return sendSuccess(r.toString());
-		} else {
-			return sendErrorJson(1);
-		}
+		// BindingMobileManager makes a code for the normalized mobile and this user, and it is
+		// returned with the normalized mobile.
+		String confirmCode = BindingMobileManager.getInstance().generateCode(normalized,
+				currentUser().getId());
+		JSONObject r = new JSONObject();
+		r.put("mobile", normalized);
+		r.put("confirmCode", confirmCode);
+		return sendSuccess(r.toString());
 	}
 
 	public String toIndex() {
@@ -113,4 +116,40 @@
 		}
 	}
 
+	/**
+	 * Drops spaces, hyphens and parentheses and a +86, 0086 or (for thirteen characters) 86
+	 * prefix. Returns null for blank input.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String normalized) {
+		return normalized != null && normalized.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * 隐藏手机号中间部分,只保留前三位和最后一位. The middle is replaced by exactly six asterisks
+	 * whatever its length, so 13812345678 gives 138******8; fewer than four characters give
+	 * only the six asterisks.
+	 */
+	private static String maskMobile(String value) {
+		String str = value.trim();
+		if (str.length() < 4) {
+			return "******";
+		}
+		return str.substring(0, 3) + "******" + str.substring(str.length() - 1);
+	}
+
 }
